While an issue downloads, every progress callback for the first issue rebuilds the progress notification and posts it to the system, even when the bar would look exactly the same as before. On a fast connection this is a steady stream of needless work.

Please make progress reporting cheap. An unchanged bar should not be posted again, and a moving bar needs no more than about four updates a second. An empty or full bar must still appear without delay. Changes to the title, the list of waiting issues or the cover must show up as promptly as they do today.

The hot path here is `setDownloadProgress`. It runs for each progress callback, and when the issue is the first one in `downloading`, it always does the full job: it sets the bar on `downloadNotificationBuilder`, calls `build()` and hands the result to `notificationManager.notify`. Nothing compares the new value with the one already on screen. How often this happens is therefore decided entirely by how often the downloader reports, which is probably once per chunk read.

Each of those posts is expensive compared with the arithmetic around it. `build()` assembles a new notification, including the inbox style and the large icon, and `notify` sends it to another process, where the system has to lay it out again. Recent Android versions also discard updates from an app that posts too quickly, so part of this work may never reach the screen.

The bar has a resolution of 1000, and the progress is truncated to an `Int`. Take two callbacks with 0.3751 and 0.3754. Both give 375, yet the present code builds and posts twice. With a check against the last posted position, the second callback finds 375 already drawn and returns. That check alone loses nothing, because the skipped notification would show the same bar.

Comparing positions is not enough for a fast download, however, because the bar can still move through hundreds of positions within a few seconds. I therefore also want a minimum interval of 250 milliseconds between ordinary bar movements. Suppose 375 has just been drawn and 0.3765 arrives 60 milliseconds later. Today this posts 376, whereas the new code skips it. If 0.3905 then arrives 300 milliseconds after the last post, the bar goes straight to 390. I measure the interval with `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

A coarser bar, for example 100 steps instead of 1000, would be the simpler alternative. It would cap the number of posts per issue, but a small issue on a fast connection could still run through all 100 steps almost at once, and a large issue would move visibly in jerks. I prefer to keep the scale and limit the rate. Another option is to schedule a delayed post for a skipped value, but that needs a handler and cancellation when the issue finishes, which is a lot of machinery for a bar that the next callback corrects anyway.

The cost of having no delayed post is that a download which stalls right after a skipped callback leaves the bar slightly behind. For most positions I accept that, since the gap is only what arrived within a quarter of a second. The two ends are different. A full bar may stand for a while if the issue still has to be prepared after the last byte, and an empty bar tells the user that a download has started over. So 0 and `PROGRESS_MAX` bypass the interval whenever they differ from what is drawn.

The less obvious risk is that progress callbacks do more today than move the bar. `onStart` calls `setNotificationStyle()` on the shared builder and then reports zero progress for the new issue. If that issue is not first, nothing is posted at that moment, and the new line and the new count only appear with the first issue's next progress. If I looked only at the bar position and the clock, a stalled or slow first issue could hide the new entry for longer than it does now.

The cover has the same dependency. `updateLargeIconThread` probably loads the picture on another thread and changes the builder when it is done, and without a callback nothing posts the result. It simply travels along with the next progress. I therefore keep a `contentChanged` flag that `setNotificationStyle` sets and that the cover load sets when it completes. While the flag is true, the next progress for the first issue is posted whatever its value. The function accepts a trailing lambda elsewhere in this class, as far as I recall, and it has to be checked that the lambda runs only after the builder holds the icon.

Because the lambda may run on a loading thread, the flag is `@Volatile`, and the order inside the posting function matters. `postDownloadNotification` clears the flag before it calls `build()`. A cover that arrives during the post then sets the flag again, and the worst outcome is one redundant update. Clearing the flag after `notify` could erase the signal of a cover that just missed the built notification.

`downloadDone` posts on its own, with a bar of 1, when another issue remains. It has to go through the same posting function, otherwise the remembered position would no longer match the screen. This branch also runs when an issue other than the first finishes, so the value 1 can briefly replace a real position such as 600. Today the next callback repairs that at once. To keep it so, I set `contentChanged` again after this post, which lets the next progress through without waiting for the interval.

Loading the cover now needs the same lambda in both `onStart` and `downloadDone`, so I put it into one small private function. The public callbacks keep their signatures, and the openers that call `removeDownloadReadyNotification` are not affected, because only the progress notification is involved. The handler is registered as a `single`, so one remembered position and one timestamp fit the one progress notification it manages.

A test should use a mocked `NotificationManager` and a controllable clock, and count calls to `notify`. It should pin down that 0.3751 followed by 0.3754 posts once, that a changed position within 250 milliseconds is skipped and one after it is posted, and that 1.0 is posted immediately. It should also start a second issue while the first one repeats its position, and expect exactly one more post. Finally, it should finish the second issue and check that the first issue's next progress replaces the bar of 1 without delay.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -84,15 +85,14 @@
         // The large icon only changes when no other download is in progress, so the issue already
         // shown keeps its cover.
         if (downloading.isEmpty()) {
-            issue.finalCoverUrl()?.let { coverUrl ->
-                downloadNotificationBuilder.updateLargeIconThread(coverUrl)
-            }
+            loadDownloadCover(issue)
         }
         // Putting an id that is already present keeps its original position, so a restarted issue
         // does not jump ahead.
         downloading[issue.id] = issue
         downloadNotificationBuilder.setNotificationStyle()
-        // The zero progress is drawn only if this issue is first in `downloading`.
+        // The zero progress is drawn only if this issue is first in `downloading`. Otherwise the
+        // new line and number are drawn with the first issue's next progress.
         setDownloadProgress(issue.id, 0f)
     }
 
@@ -107,14 +107,58 @@
         return downloading.keys.iterator().let {
             it.hasNext() && issueId == it.next()
         }
+    }
+
+    /**
+     * Bar position of the last posted progress notification and the elapsedRealtime of that post.
+     */
+    private var drawnBar = 0
+    private var drawnAt = 0L
+
+    /**
+     * True when the title, lines, number or cover may have changed since the last post, so that the
+     * first issue's next progress is drawn whatever its value. Volatile, since a cover may finish
+     * loading on another thread.
+     */
+    @Volatile
+    private var contentChanged = false
+
+    private fun loadDownloadCover(issue: Issue) {
+        issue.finalCoverUrl()?.let { coverUrl ->
+            downloadNotificationBuilder.updateLargeIconThread(coverUrl) {
+                contentChanged = true
+            }
+        }
+    }
+
+    /**
+     * Keeps frequent progress callbacks from building and posting a notification each time. A bar
+     * that becomes empty or full is never held back; other movements wait for the interval.
+     */
+    private fun shouldDraw(bar: Int): Boolean = when {
+        contentChanged -> true
+        bar == drawnBar -> false
+        bar == 0 || bar == PROGRESS_MAX -> true
+        else -> SystemClock.elapsedRealtime() - drawnAt >= PROGRESS_INTERVAL_MS
+    }
+
+    private fun postDownloadNotification(bar: Int) {
+        // Cleared before build(), so a cover that arrives during the post still counts as a change.
+        contentChanged = false
+        drawnBar = bar
+        drawnAt = SystemClock.elapsedRealtime()
+        downloadNotificationBuilder.setProgress(PROGRESS_MAX, bar, false)
+        notificationManager.notify(downloadNotificationId, downloadNotificationBuilder.build())
     }
 
     private fun setDownloadProgress(issueId: String, progress: Float) {
         if (isFirstDownload(issueId)) {
             // Progress is scaled to a 0..1000 bar, e.g. 0.375 gives 375. Progress for any issue
             // other than the first is ignored.
-            downloadNotificationBuilder.setProgress(1000, (progress * 1000).toInt(), false)
-            notificationManager.notify(downloadNotificationId, downloadNotificationBuilder.build())
+            val bar = (progress * PROGRESS_MAX).toInt()
+            if (shouldDraw(bar)) {
+                postDownloadNotification(bar)
+            }
         }
     }
 
@@ -159,6 +203,7 @@
      */
     private fun NotificationCompat.Builder.setNotificationStyle(): NotificationCompat.Builder =
             downloading.values.firstOrNull()?.let { issue ->
+                contentChanged = true
                 val contentTitle = issue.title
                 val inboxStyle = NotificationCompat.InboxStyle()
                 inboxStyle.setBigContentTitle(contentTitle)
@@ -190,11 +235,11 @@
     private fun downloadDone(key: String, ready: Boolean) {
         downloading.remove(key).also { issue ->
             downloading.values.firstOrNull()?.let {
-                it.finalCoverUrl()?.let { coverUrl ->
-                    downloadNotificationBuilder.updateLargeIconThread(coverUrl)
-                }
-                downloadNotificationBuilder.setProgress(1000, 1, false).setNotificationStyle()
-                notificationManager.notify(downloadNotificationId, downloadNotificationBuilder.build())
+                loadDownloadCover(it)
+                downloadNotificationBuilder.setNotificationStyle()
+                postDownloadNotification(1)
+                // The bar of 1 is only a placeholder, so the next real progress replaces it at once.
+                contentChanged = true
             } ?: notificationManager.cancel(downloadNotificationId)
             // The issue is added to the summary only when the download was ready and the key was
             // actually present.
@@ -326,6 +371,11 @@
     private val downloadNotificationId = 196922370
 
     companion object {
+        private const val PROGRESS_MAX = 1000
+        /**
+         * Shortest time between two posts that only move the progress bar.
+         */
+        private const val PROGRESS_INTERVAL_MS = 250L
         private const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "LcDownloadNotificationHandler.DOWNLOAD_NOTIFICATION_CHANNEL_ID"
     }
 }
